The live stream grid always shows two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each item is stretched very wide and few streams fit on the screen.

The grid should use the available width: two columns below 600dp as today, three from 600dp and four from 840dp, with the same 12dp spacing in every case. If the width changes while the screen stays alive, the column count and the spacing should follow without reloading the list. Narrow windows must look exactly as they do now.

The column count is fixed in two places in `initView`: `GridLayoutManager(context, 2)` and `GridItemDecoration(2, dp(12f))`. Neither consults the window, so a 411dp phone and a 1280dp tablet get the same two columns. The items probably fill their cells, in which case a column on the tablet is more than three times as wide as on the phone, and fewer streams fit on the screen. The header comment also states the two-column layout as a fact, so it has to change with the behaviour.

The right input is `screenWidthDp` from the current `Configuration`. It describes the window the app has, so split screen counts as narrow even on a large device, and it is already in dp, so density needs no handling. A check for landscape orientation or for a tablet would be worse, because a tablet in a narrow split is still landscape or still a tablet while its window is phone sized. Measuring the list itself would be more exact, but its width is not known when `initView` builds the layout manager.

For the steps I take 600dp and 840dp, the usual Android width breakpoints. They also keep the cells at a sensible size: 600dp over three columns is 200dp each before spacing, and 840dp over four is 210dp, close to the 205dp or so that a 411dp phone gives with two. I keep the mapping in one small function, `columnCountFor`, which takes only the width. The initial setup and the later update then cannot disagree about a boundary.

Two concrete widths show the difference. At 411dp the present code gives two columns, and `columnCountFor(411)` also returns 2, so the layout manager and the decoration receive the same values as before. At 1280dp the present code still gives two columns of about 640dp each before spacing. The new code gives four columns of about 320dp. At 800dp, a typical tablet in portrait, two columns of 400dp become three of roughly 267dp.

By default Android recreates the activity when the window size changes, and then `initView` picks the new count by itself. An activity can also declare that it handles such changes, and then the fragment keeps its view and the old count would stay. The fragment does not control that choice, so I handle `onConfigurationChanged` as well. If the activity is always recreated, that callback simply never has any work to do.

Changing `spanCount` alone is not enough in that case. The decoration takes the column count in its constructor, so it probably works out which cells sit at the edges from that number, and a decoration built for two columns would space four columns unevenly. The decoration therefore has to be replaced together with the count. Calling `addItemDecoration` on `loadDataView` again is no answer, because it would probably stack a second decoration on top of the first. I need the `RecyclerView` itself, which can remove a decoration by instance.

`loadDataView` is a wrapper, and I would rather not assume that it has an accessor for its inner list. The layout manager offers a certain way in: `RecyclerView` passes itself to `onAttachedToWindow` of its layout manager. A small anonymous subclass of `GridLayoutManager` can store that reference, and it is still a `GridLayoutManager`, so `setLayoutManager` accepts it just as it accepts the present one. What I should check is that the wrapper hands the same decoration instance on to the list. If it wrapped or copied the instance, `removeItemDecoration` would find nothing to remove.

The order of events needs care. `liveDecoration` and `liveLayoutManager` are `lateinit`, so both must be assigned before `setLayoutManager` runs, since that call may trigger the attach callback immediately. The callback also calls `updateColumnCount`, which covers a width change that arrives while the list is detached or before its first attach. On the first attach the count normally matches already, and the function returns without touching the decorations. If `onConfigurationChanged` arrives before there is any list, `liveRecyclerView` is null and the function returns as well.

When the count does change, removing and adding the decoration marks the item offsets for recalculation, and setting `spanCount` requests a new layout. The adapter and its data are untouched, and `loadData` is not called, so no request goes out and the streams already loaded stay in the list. The loader still forwards `page` and `size` to `getLiveList` unchanged. With more columns one page fills fewer rows, so on a very large window the first page may not fill the height. The paging widget probably copes with that, but it is worth trying by hand.

Nothing changes for the code that creates this fragment. `NBYXStoreFragment` constructs it as `NBYXLiveFragment()`, and the constructor stays without parameters. I considered letting the host pass a column count, but the host would then have to know about window widths only to hand a number down. The fragment can read the width itself, so such an option would only add a second source of truth.

Tests should pin the boundaries first: 599 gives 2, 600 gives 3, 839 gives 3 and 840 gives 4. A width of 0, which is what an undefined `screenWidthDp` holds, falls through to 2, the present layout. A second test should deliver a width change to a living fragment and assert that `spanCount` follows, that the list still holds exactly one grid decoration, and that no further load starts. Repeating the change with an equal column count should leave the same decoration instance in place.

@@ -1,5 +1,6 @@
 /*
- * Shows live streams in a two-column paged grid, using the activity-scoped NBYXViewModel so its
+ * Shows live streams in a paged grid of two to four columns, depending on the window width. A width
+ * change while the view is alive updates the grid in place. Uses the activity-scoped NBYXViewModel so its
  * data is shared with the activity's other fragments. initView sets up the list view, adapter and
  * page loader, initData starts the first load, and registerObserver swaps the background when the
  * atmosphere config arrives. Tapping an item opens the live detail screen and posts a tracking
@@ -7,8 +8,10 @@
  */
 package com.midevan.modstore.fragment
 
+import android.content.res.Configuration
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.midevan.libroute.RouteHelper
 import com.midevan.modcommon.adapter.AgraMELiveListAdapter
 import com.midevan.modcommon.base.BaseFragment
@@ -30,6 +33,14 @@
 import com.lorneza.library.statuslayout.StatusLayout
 
 class NBYXLiveFragment : BaseFragment() {
+
+    private companion object {
+        // Window widths in dp from which the grid shows three and four columns.
+        const val THREE_COLUMN_MIN_WIDTH_DP = 600
+        const val FOUR_COLUMN_MIN_WIDTH_DP = 840
+
+        const val GRID_SPACING_DP = 12f
+    }
 
     private val vm: NBYXViewModel by activityViewModels()
 
@@ -60,6 +71,14 @@
         }
     }
 
+    // The decoration is built for a fixed column count, so it is kept here to be replaced whenever
+    // the layout manager's spanCount changes.
+    private lateinit var liveLayoutManager: GridLayoutManager
+    private lateinit var liveDecoration: GridItemDecoration
+
+    // Set once the list is attached to the window.
+    private var liveRecyclerView: RecyclerView? = null
+
     @Suppress("UNCHECKED_CAST")
     private val loadDataView by lazy {
         // Unchecked cast: the type argument is not verified at runtime, so a wrong element type
@@ -73,10 +92,20 @@
 
     override fun initView() {
         loadDataView.getStatusLayout().setText(StatusLayout.Status.EMPTY, R.id.tv_empty_msg, "暂无直播")
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        liveDecoration = GridItemDecoration(columnCount, dp(GRID_SPACING_DP))
+        liveLayoutManager = object : GridLayoutManager(context, columnCount) {
+            override fun onAttachedToWindow(view: RecyclerView) {
+                super.onAttachedToWindow(view)
+                liveRecyclerView = view
+                // Catches up with a width change that came while the list was detached.
+                updateColumnCount()
+            }
+        }
         // Each requested page calls getLiveList with its page and size, passing 4 and true as
         // fixed arguments.
-        loadDataView.setLayoutManager(GridLayoutManager(context, 2))
-            .addItemDecoration(GridItemDecoration(2, dp(12f)))
+        loadDataView.setLayoutManager(liveLayoutManager)
+            .addItemDecoration(liveDecoration)
             .setAdapter(adapter)
             .buildSuspend(vm) { _, page, size ->
                 vm.getLiveList(4, page, size,true)
@@ -88,6 +117,32 @@
     override fun initData() {
         // Relies on buildSuspend in initView having registered the loader.
         loadDataView.loadData()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself instead of being recreated.
+        updateColumnCount()
+    }
+
+    private fun columnCountFor(widthDp: Int): Int {
+        return when {
+            widthDp >= FOUR_COLUMN_MIN_WIDTH_DP -> 4
+            widthDp >= THREE_COLUMN_MIN_WIDTH_DP -> 3
+            else -> 2
+        }
+    }
+
+    private fun updateColumnCount() {
+        val recyclerView = liveRecyclerView ?: return
+        val columnCount = columnCountFor(recyclerView.resources.configuration.screenWidthDp)
+        if (columnCount == liveLayoutManager.spanCount) {
+            return
+        }
+        recyclerView.removeItemDecoration(liveDecoration)
+        liveDecoration = GridItemDecoration(columnCount, dp(GRID_SPACING_DP))
+        recyclerView.addItemDecoration(liveDecoration)
+        liveLayoutManager.spanCount = columnCount
     }
 
     override fun registerObserver() {
